The spacing value given to ValueSliderContent drives two things at once: the padding on the field's modifier and the width value handed to the text field container. A screen that wants a field flush with its surroundings has to give up the container's spacing as well, and one that wants a wider inset also changes the container. Please make it possible to choose the modifier's padding independently of the container's spacing. Code that builds this content the way it does today must keep compiling and must get exactly the same layout values.

ValueSliderContent captures a single float called spacing, and the body of invoke reads it into a local that ends up in two places. It is the first argument of d_2.g, which builds paddedModifier, and it is the second argument of TextFieldKt.TextFieldContainer. The comment beside it already points out that the value is used twice. The two uses do different jobs: one insets the field through its modifier, the other is a measurement the container receives for itself. Nothing in the class lets a caller say that these should differ.

Example numbers make the limit plain. With spacing 16.0f, d_2.g gets 16.0f and the container gets 16.0f. If a screen already insets its content and wants no further padding here, the only lever is to pass 0.0f, and then the container gets 0.0f too. Going the other way, asking for an inset of 24.0f pushes 24.0f into the container. The pair 0.0f for the modifier and 16.0f for the container cannot be expressed at all.

I want a second captured float that is used only for the modifier, leaving spacing with the single meaning of the container's value. I call it fieldPadding. I avoid a name that promises a direction, because the call to d_2.g passes the value first, then 0.0f and 2. That looks like padding along one axis with the other left at its default, but this is my inference from the call, and a field name should not rest on it. The 0.0f, the 2 and baseModifier stay as they are.

One alternative is to let callers wrap the content in padding of their own. That can add to the inset but cannot take away what this class applies, so the flush case stays unsolved. Another is a boolean that switches the padding off. That handles zero but not 24.0f, and it would need a further option as soon as somebody wants a different inset. A plain float covers both with no branch in invoke, and it matches how spacing and strokeWidth are already held.

Compatibility decides the shape of construction. The present constructor takes twelve arguments, and anything that builds this class with them has to keep compiling and keep its layout. So that signature stays and delegates to a longer one, passing its first float again as the padding. With 16.0f as the first argument, the modifier still gets 16.0f and the container still gets 16.0f. Through the longer constructor, 16.0f for spacing and 0.0f for the padding give the container 16.0f and the modifier 0.0f, which is the case that is out of reach now.

The new parameter goes last, after the ListItemState. Placing it next to the two leading floats would put three values of the same type in a row, and swapping two of them by mistake would compile silently. At the end it cannot be confused with its neighbour. I considered a sentinel such as a negative number or NaN for "same as spacing", but the shorter constructor already says that clearly. A sentinel would also need a check in invoke and would steal a value from the range.

I do not validate the padding. The class hands spacing to d_2.g as it comes, and fieldPadding should be treated alike, so whatever d_2.g does with an unusual value today applies to the new one too. The mask arguments need no attention either. The padding is consumed while building paddedModifier and is not a new argument to TextFieldContainer, so the int slot fed by changed and the iIntValue & 14 mask keep their meaning. For an incoming value of 6, that mask is still 6.

With the modifier reading fieldPadding, the local copy of spacing has one reader left, so I drop it and pass this.spacing directly, in line with this.strokeWidth and this.colors in the same call. The comment about the double use becomes false, and so does the sentence in the header that says spacing feeds both the modifier and the container, so both need rewriting. One thing still has to be checked elsewhere: if a call site remembers this lambda between compositions, a padding that varies there probably has to be among its keys, just as spacing would.

A test should pin down both routes. Building with the twelve arguments and spacing 16.0f should leave fieldPadding equal to 16.0f, and building with an explicit 0.0f should leave spacing at 16.0f and fieldPadding at 0.0f. Both fields are public, so this needs no composer. If a rendering test is available, it is worth confirming that changing only the padding moves the field's inset while the value received by the container stays put.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content lambda that, given a Function2, a c2.n_2 and an Integer mask, calls
  * TextFieldKt.TextFieldContainer with the captured styling, or calls W when the T check fails. It
- * follows the same mask steps as SliderContent. It feeds spacing both into the padded modifier and
- * into the container's width slot, and passes zeros for the last two masks.
+ * follows the same mask steps as SliderContent. It feeds fieldPadding into the padded modifier and
+ * spacing into the container's width slot, and passes zeros for the last two masks. The two values
+ * are the same unless the caller picks a padding of its own through the longer constructor.
  */
 package app.common.util;
 
@@ -28,8 +29,27 @@
     public final ComposableContent content;
     public final int changed;
     public final ListItemState style;
+    // Padding put on the field's modifier. It is independent of spacing, which only reaches the
+    // container.
+    public final float fieldPadding;
 
+    /**
+     * Uses the spacing for the modifier's padding as well.
+     *
+     * @param f spacing handed to the container, and also the padding of the field's modifier
+     */
     public ValueSliderContent(float f, float f2, AccountMode accountMode, TextFieldTypography textFieldTypography, EventChannel eventChannel, boolean z, boolean z2, String str, ChartData chartData, ComposableContent composableContent, int i, ListItemState listItemState) {
+        this(f, f2, accountMode, textFieldTypography, eventChannel, z, z2, str, chartData, composableContent, i, listItemState, f);
+    }
+
+    /**
+     * Takes the modifier's padding separately from the spacing. Pass 0.0f as the padding for a
+     * field that adds no inset of its own while the container keeps its spacing.
+     *
+     * @param f spacing handed to the container only
+     * @param f3 padding of the field's modifier only
+     */
+    public ValueSliderContent(float f, float f2, AccountMode accountMode, TextFieldTypography textFieldTypography, EventChannel eventChannel, boolean z, boolean z2, String str, ChartData chartData, ComposableContent composableContent, int i, ListItemState listItemState, float f3) {
         this.spacing = f;
         this.strokeWidth = f2;
         this.colors = accountMode;
@@ -42,6 +62,7 @@
         this.content = composableContent;
         this.changed = i;
         this.style = listItemState;
+        this.fieldPadding = f3;
     }
 
     @Override
@@ -59,10 +80,9 @@
         if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
             TextStyle2 textStyle2 = this.sliderState.bodyTextStyle;
             o2.p_2 baseModifier = androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1.0f);
-            float spacing = this.spacing;
-            // spacing is used twice: as the first argument of d_2.g here, and as the second
-            // argument of TextFieldContainer.
-            o2.p_2 paddedModifier = androidx.compose.foundation.layout.d_2.g(spacing, 0.0f, 2, baseModifier);
+            // Only fieldPadding goes into the modifier. spacing is left to the second argument of
+            // TextFieldContainer, so either one can change without moving the other.
+            o2.p_2 paddedModifier = androidx.compose.foundation.layout.d_2.g(this.fieldPadding, 0.0f, 2, baseModifier);
             // the label is only passed on while the text is empty
             String str = this.label;
             // state is read only when label is non-null, so a null state is tolerated only
@@ -72,7 +92,7 @@
             }
             // this.changed fills the int slot after content, not a mask slot. The masks are
             // iIntValue & 14 followed by two zeros.
-            TextFieldKt.TextFieldContainer(function2, spacing, this.strokeWidth, this.colors, textStyle2, this.modifier, paddedModifier, this.enabled, this.isActive, str, this.content, this.changed, this.style, composer, iIntValue & 14, 0, 0);
+            TextFieldKt.TextFieldContainer(function2, this.spacing, this.strokeWidth, this.colors, textStyle2, this.modifier, paddedModifier, this.enabled, this.isActive, str, this.content, this.changed, this.style, composer, iIntValue & 14, 0, 0);
         } else {
             composer.W();
         }
